The storage helper only offers two directory strings, fixed once when the class loads. Nothing reports whether external storage is usable right now, and nothing makes sure the folders exist, so callers add "photo" or "cache" to a string and hope the folder is there. The app folder name is also written out three times. I want a supported way to get the app root, the cache folder or a named subfolder. It should be resolved when asked, be created if it is missing, and give nothing when storage is not usable. Existing constants must keep their exact values.

Today `APP_ROOT_DIR` and `CACHE_DIR` are static final strings built from `Environment.getExternalStorageDirectory()` during class initialization. The header comment says as much: the paths are computed once, from the external storage location at that moment, and the class has no methods of its own. Each constant is a snapshot of a path. Neither one checks that external storage is mounted, and neither creates anything on disk.

That is the gap. A path string says nothing about whether a file can be written there. If the card is unmounted, or the `momcare` folder has never been created, a caller that writes to `APP_ROOT_DIR + "photo"` has to do its own checks. The image chooser elsewhere in the program builds a `File` from exactly that kind of concatenation. Other code probably does the same with `CACHE_DIR`. Each of those callers repeats the mounted check and the `mkdirs` call, or skips them.

There is also some redundancy. The folder segment `/momcare/` is written out in `APP_ROOT_DIR` and in `CACHE_DIR`, and a third time as `APP_DIR_NAME` further down the class. The comment on `APP_DIR_NAME` says it matches the folder segment inside the other two, but nothing enforces that. The two directory constants also differ slightly. One uses `getAbsolutePath()` and the other concatenates the `File` directly, which relies on `toString()`. For the absolute external storage root both forms give the same text, so the values agree, but the difference is easy to break.

So the feature has two parts. First, the directory constants become a single source of truth. I move `APP_DIR_NAME` up into the root-directory section, before the two paths, and build both paths from it. I also add a constant for the `cache/` segment, so the cache path is the root segment plus that name. The moved constant keeps its name and its value `/momcare/`. The values also stay the same. On a device whose external root is `/storage/emulated/0`, `APP_ROOT_DIR` is still `/storage/emulated/0/momcare/` and `CACHE_DIR` is still `/storage/emulated/0/momcare/cache/`. The move is needed, not cosmetic. A static initializer cannot refer by simple name to a field declared later in the class, so the name has to come first.

Second, the class gains methods that resolve paths at call time. One reports whether external storage is mounted read-write, by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. One returns the app root, one returns the cache folder, and one returns a named subfolder under the root. Each path method returns null when storage is not ready. Otherwise it creates the folder if needed and returns the path with a trailing slash, in the same shape as the existing constants.

Why not change the constants themselves into something lazy? Callers use them as plain strings. The login code even uses another constant of this class as its own `static final` value, and the image chooser uses `APP_ROOT_DIR` directly in a concatenation. Turning the fields into getters would break every such line, and that is far more churn than this change justifies. Keeping the constants as they are and adding on-demand methods next to them lets callers move over one at a time. I note in the constants' javadoc that they are snapshots and that the new methods are preferred for writing.

I also consider building on `getDataDir()` from the parent `UtilFile`, which callers already use for the search history file and the channel cache. That method probably points somewhere else, and its contract belongs to the parent class. This class's own job is the `momcare` tree on external storage, so the methods build from `Environment` directly, just as the constants do.

Naming needs care. The parent class is a general file utility, and it might already have something called `getCacheDir` or similar. If it has an instance method with that signature, a static method here would not compile. I pick names ending in `Path`, and a private helper that does not look like a common utility name, to keep that risk low.

The folder-creation helper does `isDirectory() || mkdirs() || isDirectory()`. The first check skips work when the folder exists. `mkdirs()` creates it along with any missing parents. The second `isDirectory()` covers the case where another thread creates the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder now exists. If a plain file sits at the path, every check fails and the method returns null, which is the right answer: nothing can be written under that path.

The subfolder method must not let a caller escape the root by accident through stray slashes. I trim the name and strip leading and trailing slashes. `"photo"`, `"/photo"` and `"photo/"` all resolve to `/storage/emulated/0/momcare/photo/`. A blank name, or one made only of slashes, resolves to the root itself rather than to `.../momcare//`. A null name is treated the same way, because callers that pass a variable subfolder are the likely users. The method is about the `momcare` tree, not about arbitrary paths, so I do not try to interpret `..` segments.

Here is a concrete case. Say storage was unmounted when the class first loaded and is mounted later. Today `APP_ROOT_DIR` still holds whatever path the environment gave at load time, and a write under it may fail with no hint why. With the new methods, the root call returns null while the storage state is anything other than `mounted`. After the card comes back it returns `/storage/emulated/0/momcare/`, with the folder created. The cache call does the same for `/storage/emulated/0/momcare/cache/`. It creates the root on the way, because it builds on the root method.

Nothing a caller sees today changes. Every constant keeps its name and value, including `APP_DIR_NAME`, which only moves position. The shared-preferences keys and file names are untouched, so saved data and stored keys stay readable. The header comment says the class has no methods beyond those inherited, which will no longer be true, so I rewrite it to describe the new on-demand resolution. The `APP_DIR_NAME` comment travels with the constant and stays accurate. The `java.io.File` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Both constants keep their exact current text. With storage mounted, the root method returns the same string as `APP_ROOT_DIR` and the directory exists afterwards. With storage not mounted, all three path methods return null. The subfolder method normalises `"/photo/"` to the same result as `"photo"`, and a blank name gives the root. Finally, when a regular file already sits where the cache folder should be, the cache method returns null instead of a path that cannot be used.

@@ -1,9 +1,13 @@
 /*
  * Collects fixed strings for local storage: directory paths under external storage, key names and
- * file names, with no methods beyond those inherited from UtilFile. The two directory paths are
- * computed once, when the class initializes, from the external storage location at that moment.
+ * file names. The two directory constants are computed once, when the class initializes, from the
+ * external storage location at that moment. For writing, the path methods at the end of the class
+ * resolve the app folders on each call, check that external storage is mounted and create the
+ * folders when they are missing.
  */
 package acore.tools;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -21,14 +25,28 @@
 	
 	//###缓存根目录
 	/**
+	 * Matches the folder segment inside APP_ROOT_DIR and CACHE_DIR, with a slash at each end, so
+	 * it can be joined to another storage root.
+	 */
+	public static final String APP_DIR_NAME = "/momcare/";
+
+	/**
+	 * 缓存子目录名，相对于APP数据根目录，以斜杠结尾
+	 */
+	public static final String CACHE_DIR_NAME = "cache/";
+
+	/**
 	 * 设置APP数据根目录
-	 */
-	public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/momcare/";
+	 * Fixed when the class initializes and not checked against the storage state. Code that writes
+	 * files should prefer getAppRootPath(), which resolves and creates the folder on each call.
+	 */
+	public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_NAME;
 
 	/**
 	 * 设置缓存目录
-	 */
-	public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/momcare/cache/";
+	 * Fixed at class initialization like APP_ROOT_DIR; prefer getCachePath() when writing.
+	 */
+	public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + APP_DIR_NAME + CACHE_DIR_NAME;
 
 	/**
 	 * 上次修改详情的时间
@@ -64,11 +82,6 @@
 
 	public static final String USER_CHECK_KEY = "userCheck";
 
-	/**
-	 * Matches the folder segment inside APP_ROOT_DIR and CACHE_DIR, with a slash at each end, so
-	 * it can be joined to another storage root.
-	 */
-	public static final String APP_DIR_NAME = "/momcare/";
 	public static final String IMEI_KEY = "IMEI";
 	public static final String APP_DATA_KEY = "appData";//app数据处理
 	public static final String NOUS_KEY = "nous";
@@ -150,4 +163,74 @@
 
 	public static final String DOWN_DISH_LIMIT_KEY = "downDishLimit";
 
+	/**
+	 * 外部存储当前是否可读写
+	 * @return true when external storage is mounted read-write at the time of the call
+	 */
+	public static boolean isExternalStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 获取APP数据根目录，按调用时的外部存储位置计算，并确保目录存在
+	 * @return the root path ending with a slash, or null when external storage is not ready or the
+	 * folder cannot be created
+	 */
+	public static String getAppRootPath(){
+		if(!isExternalStorageReady()){
+			return null;
+		}
+		return makeDirPath(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_NAME);
+	}
+
+	/**
+	 * 获取缓存目录，按调用时的外部存储位置计算，并确保目录存在
+	 * @return the cache path ending with a slash, or null when external storage is not ready or the
+	 * folder cannot be created
+	 */
+	public static String getCachePath(){
+		String root = getAppRootPath();
+		if(root == null){
+			return null;
+		}
+		return makeDirPath(root + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * 获取APP数据根目录下的子目录，并确保目录存在
+	 * @param name folder name under the app root; leading and trailing slashes are ignored, and a
+	 * blank name gives the app root itself
+	 * @return the folder path ending with a slash, or null when external storage is not ready or
+	 * the folder cannot be created
+	 */
+	public static String getAppSubPath(String name){
+		String root = getAppRootPath();
+		if(root == null){
+			return null;
+		}
+		String clean = name == null ? "" : name.trim();
+		while(clean.startsWith("/")){
+			clean = clean.substring(1);
+		}
+		while(clean.endsWith("/")){
+			clean = clean.substring(0, clean.length() - 1);
+		}
+		if(clean.length() == 0){
+			return root;
+		}
+		return makeDirPath(root + clean + "/");
+	}
+
+	/**
+	 * 确保目录存在
+	 * @return the given path when it is, or has just been made, a directory; otherwise null
+	 */
+	private static String makeDirPath(String path){
+		File dir = new File(path);
+		if(dir.isDirectory() || dir.mkdirs() || dir.isDirectory()){
+			return path;
+		}
+		return null;
+	}
+
 }
